The arrivals list does not recover well from anything but a clean, non-empty response. An empty reply or a failed request leaves the thin progress bar showing for good. A malformed entry leaves the list half cleared and out of step with the adapter. Nothing stops the timer from queuing a request while another is still running. An offline start or a failed first load leaves a blank screen until the first timer round. I want every refresh to end cleanly, one at a time, with clear feedback when offline, including across rotations.

Right now `obtenerHorarios` sets `estaCargando` to true and queues a `JsonArrayRequest`. The listener only acts when `response.length() > 0`. Inside that branch it calls `listaVuelos.clear()` first and then builds a `Vuelo` from each object with `getString`. Only after the whole loop does it notify the adapter, set `estaCargando` back to false and hide `barra`. The error listener resets `estaCargando` and `hayConexion` and shows a toast through the fragment's `getString`. `actualizarVuelos` always makes the bar visible and calls `obtenerHorarios`. The timer task posts that to the UI thread every `INTERVAL` ms, starting one full `INTERVAL` after the view exists.

Several outcomes never reach the lines that end the loading state. Take an empty array `[]` on a timer round. `actualizarVuelos` has already made the bar visible, the `length() > 0` test fails, and the bar stays visible until some later round brings flights. The error listener does not touch the bar either, so a network failure on a timer round also leaves it showing. Then take an array of three objects where the third has no `"puerta"` key. Under the present lines the list is cleared and two flights are added. `getString` then throws, and the catch only logs. `notifyDataSetChanged` is never called, so the adapter's last-known count no longer matches the list. That is the kind of mismatch a RecyclerView can complain about on its next layout. The bar stays visible and `estaCargando` stays true.

`estaCargando` is written but never read. Because of that, nothing prevents two requests from being in flight at once. With a 200 s interval that is rare. It can still happen when a request is slow, though: each timer round queues a new request whether or not the previous one has ended. Both responses would then clear and refill the same list.

The fragment is retained, so `barra`, `recyclerView` and `rootView` still point at the old view after `onDestroyView`. A response that arrives between two views hides a bar nobody sees. The retained adapter also stays registered with the destroyed RecyclerView. On the other side, a new view takes whatever visibility the layout gives the bar, regardless of whether a request is actually running.

Offline start is the last gap. If `checkInternetConnection()` is false in `onCreate`, `hayConexion` becomes false and nothing else happens. The user sees an empty list with no message until the first timer round, 200 s later. The same happens after a rotation if the last request failed: the new view waits a full interval.

I want to fix the loading lifecycle in one place rather than patch each listener. That means one small method that ends a load and one that warns about the missing connection. `terminarCarga` sets `estaCargando` to false and hides `barra` only when there is a current view. `avisarSinConexion` shows the existing `R.string.no_conexion` toast through `getActivity()`, and only when the fragment is attached. That avoids the fragment's own `getString`, which throws when the fragment is detached.

For the response I parse into a fresh local list and only swap it into `listaVuelos` once the whole array has been read. Rebuilding the adapter each time was the other option the code hints at. I reject it because the adapter deliberately holds `listaVuelos`, and the existing comment relies on "change the list, then notify". Clearing and calling `addAll` keeps that contract. `terminarCarga()` goes in a `finally`, so an empty array, a full one and a malformed one all end the load. That `finally` is not optional. Once `estaCargando` gates new requests, any path that leaves it true would silence every later refresh. The error listener also calls `terminarCarga()` and then the warning, keeping the rows already shown as it does today. Any array that reaches the listener, even one with a malformed entry, sets `hayConexion` back to true, because the server was reachable.

The guard goes at the top of `obtenerHorarios` as an early return while `estaCargando` is set. It is repeated in `actualizarVuelos`, so a skipped round does not flash the bar. `obtenerHorarios` is public. The only other code I know of creates the fragment and does not call it, so the early return should change nothing for outside callers. Someone calling it twice now gets one request instead of two, which is the point.

`actualizarVuelos` also checks `checkInternetConnection()` before showing the bar. When there is no connection it sets `hayConexion` to false, shows the same toast the error listener would have shown and returns. The timer keeps running, so the next round tries again and recovery needs no extra code. User-visible behaviour offline stays close to today: today the request itself fails and the error toast appears. Now the toast comes without a doomed request and without leaving the bar on.

In `onCreateView` the bar's visibility follows `estaCargando` instead of the layout default. After scheduling the task, a view that finds `listaVuelos` empty and nothing in flight calls `actualizarVuelos()` at once. On a normal start, `onCreate` has already queued the first request, so `estaCargando` is true and nothing extra happens. On an offline start the new view immediately reports the missing connection instead of showing a silent empty list. After a rotation that follows a failed load, the new view asks again right away. The comment about the first run coming one `INTERVAL` later still holds for the timer. I trim the part that says the initial data always comes from `onCreate`, because that is no longer the only source.

`onDestroyView` keeps cancelling `tarea` and then drops the view references. It first calls `recyclerView.setAdapter(null)` so the retained adapter lets go of the dead RecyclerView. It then nulls `barra`, `recyclerView` and `rootView`. The only later touch of `barra` is in `terminarCarga` and `actualizarVuelos`, and both check for null.

The posted runnable can run after the view, or even the fragment, is gone. The task checks `getActivity()` on the timer thread, but the UI-thread run happens later. It now checks `isAdded()` before calling `actualizarVuelos`, so no request is queued for a fragment whose `onDestroy` has already cancelled the pending ones.

The header comment describes the cycle. It says the task and timer are dropped with the view and fragment, and that `actualizarVuelos` always shows the bar. Those parts become incomplete, so I rewrite it to mention the skip, the offline warning, the whole-array parse and the end of loading on every outcome. The `estaCargando` field gets a comment too, now that it carries meaning.

A test should pin down the following. After `[]` following a visible bar, the bar is invisible, the list keeps its old rows and a later round can still start a request. After the three-object array with a missing `"puerta"`, the list still holds exactly the previous rows and `estaCargando` is false. A second `obtenerHorarios` call while the first is pending queues nothing. With the connection check returning false, `actualizarVuelos` queues no request, leaves the bar hidden and shows the toast. A view created while a request is pending shows the bar, and one created with an empty list and no request starts a load.

@@ -1,10 +1,13 @@
 /*
  * Shows flight arrivals, read from a JSON array, in a RecyclerView and refreshes them on a timer.
- * onCreate makes the first request. Each view creation schedules a MyTask on a daemon Timer, and
- * that task posts actualizarVuelos to the UI thread every INTERVAL milliseconds; actualizarVuelos
- * shows the thin bar and repeats the request. A response that holds flights replaces listaVuelos
- * and notifies AdapterVuelos. The instance is retained, so the list and adapter outlive views,
- * while the task is cancelled with its view and the timer with the fragment.
+ * onCreate makes the first request, and a new view that finds no flights and no request in flight
+ * asks again at once. Each view creation schedules a MyTask on a daemon Timer, and that task posts
+ * actualizarVuelos to the UI thread every INTERVAL milliseconds; actualizarVuelos skips the round
+ * while a request is in flight, warns when there is no connection, and otherwise shows the thin
+ * bar and repeats the request. A response is read whole before it replaces listaVuelos and
+ * notifies AdapterVuelos, and every outcome ends the loading state and hides the bar. The instance
+ * is retained, so the list, the adapter and the loading state outlive views, while the task and
+ * the view references are dropped with their view and the timer with the fragment.
  */
 package rfh.sa.yoviajo;
 
@@ -70,6 +73,8 @@
     //Variables de apoyo para llamadas json
     private boolean hayConexion;
     private String url;
+    // True from the moment a request is queued until its response or error arrives; while it is
+    // set, timer rounds are skipped instead of stacking a second request.
     private boolean estaCargando;
 
     @Override
@@ -97,10 +102,18 @@
         rootView = inflater.inflate(R.layout.frag_vuelos, container, false);
         recyclerView = (RecyclerView)rootView.findViewById(R.id.cardList);
         barra = (SmoothProgressBar) rootView.findViewById(R.id.barra_progreso_vuelos);
-
-        // The first run comes one full INTERVAL after the view is created; the initial data comes
-        // from the request in onCreate.
+        // A retained fragment may get a new view while a request is still running, or after the
+        // last one ended; the bar follows the loading state instead of the layout default.
+        barra.setVisibility(estaCargando ? View.VISIBLE : View.INVISIBLE);
+
+        // The first timer run comes one full INTERVAL after the view is created.
         myTimer.scheduleAtFixedRate(tarea = new MyTask(), INTERVAL, INTERVAL);
+
+        // With nothing to show and nothing on the way, for example because onCreate found no
+        // connection or the last request failed, the view does not wait a whole INTERVAL.
+        if (listaVuelos.isEmpty() && !estaCargando) {
+            actualizarVuelos();
+        }
 
         return rootView;
     }
@@ -115,49 +128,56 @@
     }
 
     public void obtenerHorarios() {
+        // Only one request at a time; the response of the running one refreshes the list.
+        if (estaCargando) {
+            return;
+        }
         estaCargando = true;
         JsonArrayRequest req = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>(){
                     @Override
                     public void onResponse(JSONArray response) {
+                        hayConexion = true;
                         try {
-                            // An empty array leaves the current list and the progress bar as they
-                            // are.
-                            if (response.length() > 0) {
-                                // The list is cleared before refilling, so each refresh replaces
-                                // the rows instead of adding to them.
+                            // The rows are read into a separate list first, so a malformed entry
+                            // leaves the rows already shown untouched instead of half cleared.
+                            ArrayList<Vuelo> nuevosVuelos = new ArrayList<>();
+                            JSONObject horario;
+                            for (int i=0; i<response.length(); i++){
+                                horario = response.getJSONObject(i);
+                                nuevosVuelos.add(new Vuelo(
+                                        horario.getString("vuelo"),
+                                        horario.getString("aerolinea"),
+                                        horario.getString("procedencia"),
+                                        horario.getString("fecha"),
+                                        horario.getString("hora"),
+                                        horario.getString("estado"),
+                                        horario.getString("puerta"))
+                                );
+                            }
+                            // An empty array leaves the current list as it is.
+                            if (!nuevosVuelos.isEmpty()) {
+                                // Each refresh replaces the rows instead of adding to them. The
+                                // adapter holds listaVuelos itself, so changing the list and then
+                                // notifying is enough to redraw.
                                 listaVuelos.clear();
-                                JSONObject horario;
-                                for (int i=0; i<response.length(); i++){
-                                    horario = response.getJSONObject(i);
-                                    listaVuelos.add(new Vuelo(
-                                            horario.getString("vuelo"),
-                                            horario.getString("aerolinea"),
-                                            horario.getString("procedencia"),
-                                            horario.getString("fecha"),
-                                            horario.getString("hora"),
-                                            horario.getString("estado"),
-                                            horario.getString("puerta"))
-                                    );
-                                }
-                                // The adapter holds listaVuelos itself, so changing the list and
-                                // then notifying is enough to redraw.
+                                listaVuelos.addAll(nuevosVuelos);
                                 adapterVuelos.notifyDataSetChanged();
-                                estaCargando = false;
-                                barra.setVisibility(View.INVISIBLE);
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "Error al obtener los posts de yo viajo" + e.getMessage());
+                        } finally {
+                            // Empty, full or malformed, the request is over.
+                            terminarCarga();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed refresh shows a toast and keeps the rows already shown.
-                estaCargando = false;
                 hayConexion = false;
-                Toast toast = Toast.makeText(getActivity(), getString(R.string.no_conexion), Toast.LENGTH_SHORT);
-                toast.show();
+                terminarCarga();
+                avisarSinConexion();
                 VolleyLog.e("Error: ", error.getMessage() + error.toString());
             }
         });
@@ -165,8 +185,42 @@
     }
 
     private void actualizarVuelos() {
-        barra.setVisibility(View.VISIBLE);
+        // A round that finds a request still running leaves it alone.
+        if (estaCargando) {
+            return;
+        }
+        // Without a connection the request could only fail; the user is told and the next round
+        // tries again.
+        if (!ApplicationController.getInstance().checkInternetConnection()) {
+            hayConexion = false;
+            avisarSinConexion();
+            return;
+        }
+        if (barra != null) {
+            barra.setVisibility(View.VISIBLE);
+        }
         obtenerHorarios();
+    }
+
+    /**
+     * Ends the loading state and hides the bar of the current view, if the fragment has one.
+     */
+    private void terminarCarga() {
+        estaCargando = false;
+        if (barra != null) {
+            barra.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the no-connection toast while the fragment is attached to an activity.
+     */
+    private void avisarSinConexion() {
+        Activity actividad = getActivity();
+        if (actividad != null) {
+            Toast toast = Toast.makeText(actividad, actividad.getString(R.string.no_conexion), Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 
     @Override
@@ -175,6 +229,12 @@
         // Stops only this view's task. The timer stays alive so that the next onCreateView can
         // schedule a new task on it.
         tarea.cancel();
+        // The retained adapter lets go of the old list view, and responses that arrive before the
+        // next view no longer touch the old bar.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        barra = null;
+        rootView = null;
     }
 
     @Override
@@ -202,7 +262,10 @@
                 actividad.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        actualizarVuelos();
+                        // The fragment may have been removed between posting and running.
+                        if (isAdded()) {
+                            actualizarVuelos();
+                        }
                     }
                 });
             }
